Event parameters can only carry flat values. When a parameter holds a list or a map, such as a set of chapter ids or a small breakdown object, the analytics payload receives the collection's toString text as one JSON string, something like "[1, 2]" or "{a=1, b=null}". Downstream queries cannot look inside that text. Parameters that are maps, lists or object arrays should arrive as real JSON objects and arrays, converted the same way at every depth. Flat values must produce exactly the same JSON they do today.

Today toJsonParams drops top-level pairs whose value is null, then turns each remaining value into a JsonElement through one inline chain of checks. A JsonElement passes through unchanged. A Boolean becomes a boolean primitive, and that branch carries a null check that can never fire, because nulls were already filtered out. A Number becomes a numeric primitive. Anything else falls back to JsonPrimitive(String.valueOf(value)). That last branch is the gap. A Kotlin listOf(1, 2) is a java.util.List, so it reaches the fallback and becomes the string "[1, 2]". A mapOf("a" to 1, "b" to null) becomes "{a=1, b=null}". The structure is flattened into text, and an explicit null inside it leaks through as the word null.

The conversion needs to recurse, and it cannot recurse while it lives inline in the loop. I plan to move it into a private static toJsonElement(Object) and have the loop call it once per kept pair. The loop keeps the (String) cast on the key, so a non-String key still fails the same way, and it keeps the null filtering and insertion order it has now. The helper handles JsonElement, Boolean and Number the same way as before, which means every current caller gets identical output. The calls in the program pass strings, ints, codes, amounts and the literal true, so none of them touch the new branches. The helper then checks for Map, which becomes a JsonObject; for Iterable or Object[], which becomes a JsonArray; and otherwise uses the same String.valueOf fallback, so enums and strings still come out as their toString text.

Another option is to build the nested structures with the kotlinx buildJsonObject and buildJsonArray builders. Those builders take Kotlin lambdas, which are awkward to write from this Java file. The public JsonObject(Map) and JsonArray(List) constructors are enough, so I use them. I fill a typed LinkedHashMap<String, JsonElement> and a typed ArrayList<JsonElement>. I pick LinkedHashMap so that nested objects keep the iteration order of the source map, just as the outer result does.

Nulls inside nested values need a deliberate rule. Inside a nested map, I drop entries whose value is null, which mirrors what the top level does with pairs. Inside an iterable or array, I keep a JsonNull, because dropping the element would shift the positions of everything after it. For that reason the helper maps a null argument to JsonNull.INSTANCE. The top-level loop never passes null, so that branch only runs for nested values. Keys of nested maps go through String.valueOf, so an Int key 3 becomes "3" and is not rejected. Object arrays are wrapped with java.util.Arrays.asList and go down the same path as iterables. Primitive arrays such as int[] are not Object[], so they still reach the string fallback as before. A map or list that contains itself would recurse without end. Event parameters are small literals built at the call site, so I accept that risk.

Some examples. With toJsonParams("ids" to listOf(1, 2)), the result today is {"ids": "[1, 2]"}, a string. Afterwards it is {"ids": [1, 2]}, an array of two numbers. With toJsonParams("mix" to mapOf("a" to 1, "b" to null), "tags" to arrayOf("x", null)), the result today holds the strings "{a=1, b=null}" and an array's identity text. Afterwards it is {"mix": {"a": 1}, "tags": ["x", null]}. A flat call like ("placement" to placement, "anon" to true) still gives a string and a boolean.

The only change a caller can notice is that iterable, map and object-array values now arrive structured where they used to arrive as text. The comments have to follow. The file header and the javadoc of toJsonParams should mention the nested conversion. The inline comment about "any other type" moves into the helper, because the fallback now lives there. The imports need java.util.Map, JsonArray and JsonObject.

A test should check several things. Flat values still give the same primitives. A nested list gives a JsonArray in order, and a null element stays JsonNull. A nested map drops null entries and keeps key order. Non-String map keys are stringified. A map inside a list inside a map converts all the way down. Top-level null pairs are still skipped.

@@ -1,18 +1,22 @@
 /*
  * Holds a fixed set of 25 allowed analytics event names and a helper that turns key/value pairs
- * into an ordered map of JSON elements, dropping pairs whose value is null.
+ * into an ordered map of JSON elements, dropping pairs whose value is null. Nested maps,
+ * iterables and object arrays become JSON objects and arrays instead of text.
  */
 package app.story;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * 事件名白名单。
@@ -29,7 +33,8 @@
 
     /**
      * Keys must be Strings or the cast fails. Insertion order follows the arguments, and a
-     * repeated key keeps its first position but takes the last value.
+     * repeated key keeps its first position but takes the last value. Values that are maps,
+     * iterables or object arrays are converted the same way at every depth.
      */
     public static final LinkedHashMap toJsonParams(kotlin.Pair... pairs) {
         ArrayList present = new ArrayList<>();
@@ -45,20 +50,46 @@
         LinkedHashMap result = new LinkedHashMap<>(initialCapacity);
         for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) present) {
             String key = (String) pair.getFirst();
-            Object value = pair.getSecond();
-            kotlinx.serialization.json.JsonElement element;
-            if (value instanceof kotlinx.serialization.json.JsonElement) {
-                element = (kotlinx.serialization.json.JsonElement) value;
-            } else if (value instanceof Boolean) {
-                Boolean flag = (Boolean) value;
-                element = flag == null ? JsonNull.INSTANCE : kotlinx.serialization.json.JsonElementKt.JsonPrimitive(flag);
-            } else {
-                // Numbers stay JSON numbers, and any other type, such as a String or an enum,
-                // becomes a JSON string of its toString text.
-                element = value instanceof Number ? JsonElementKt.JsonPrimitive((Number) value) : JsonElementKt.JsonPrimitive(String.valueOf(value));
-            }
-            result.put(key, element);
+            result.put(key, toJsonElement(pair.getSecond()));
         }
         return result;
     }
+
+    /**
+     * Nested maps drop entries whose value is null, as the top level does; iterables and arrays
+     * keep a JSON null so positions do not shift. Nested map keys become their String.valueOf text.
+     */
+    private static kotlinx.serialization.json.JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof kotlinx.serialization.json.JsonElement) {
+            return (kotlinx.serialization.json.JsonElement) value;
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Map) {
+            LinkedHashMap<String, kotlinx.serialization.json.JsonElement> fields = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+                }
+            }
+            return new JsonObject(fields);
+        }
+        if (value instanceof Iterable || value instanceof Object[]) {
+            Iterable<?> source = value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            ArrayList<kotlinx.serialization.json.JsonElement> items = new ArrayList<>();
+            for (Object item : source) {
+                items.add(toJsonElement(item));
+            }
+            return new JsonArray(items);
+        }
+        // Any other type, such as a String or an enum, becomes a JSON string of its toString text.
+        return JsonElementKt.JsonPrimitive(String.valueOf(value));
+    }
 }
